The methylation rows in the read info panel do not tell the user when something went wrong. If the methylation status of the selected read cannot be computed, the failure escapes from the selection update. The panel then stays visible with the previous read's methylation numbers next to the new read's details. A blank row is also ambiguous: the user cannot tell "this read has no CpG sites" from "nothing was computed".

Each methylation row should always state its situation. It should show a ratio, an explicit "nothing to count" text, or a clear unavailable marker with the reason available on hover. A failure in this part should never break the rest of the selection update.

When a read is selected, `selectionUpdated` fills the name, length, quality, insert, deletion, direction and mate rows. It then calls `setVisible(true)`, and only after that, for methylation data, calls `MethylationTools.getMethylationStatus(controller.getReference(), read, controller.isReverse())`. The result goes straight into the two methylation labels. If `CpGPlaces` is zero the CpG row is set to an empty string. If `nonCpGRefC` is zero the non-CpG row is set to an empty string as well.

The first weakness is that nothing surrounds that call. It works against the reference and the read's position and strand, so it can plausibly fail at runtime, for example when the reference is not available or the read reaches past it. If it throws, the exception leaves `selectionUpdated` after the panel has already been made visible. `methylationInfo` and `methylationNonCpGInfo` still hold whatever the previous read produced. The user then sees a new read's name and length beside an old read's methylation ratio, which is misleading. The exception also goes back into the controller's listener notification. That probably means other selection listeners registered after this panel never hear about the change. One panel's computation should not be able to do that.

The second weakness is the blank row. An empty CpG value is shown both when the read has no CpG sites and when the value was never filled. For a methylation viewer, "zero sites" is real information, and hiding it behind an empty label makes it look like a fault.

I want each methylation row to end every selection update in one of three well-defined states. It shows the ratio as today. Or it shows a short text saying there is nothing to count. Or it shows an unavailable marker, with the reason in the tooltip. I put the three fixed texts into private constants next to the label fields: "no CpG sites", "no non-CpG C" and "n/a". That way they stay consistent between the branches and the helper. Only the two methylation labels use them, so nothing outside the class depends on them.

I wrap only the `getMethylationStatus` call in a try/catch for `RuntimeException`, not the whole methylation block. The formatting code after it is the panel's own code. Catching around the `setText` calls would hide genuine bugs in the panel itself. If the call throws, a new private helper `showMethylationUnavailable` sets both rows to "n/a". It puts the same tooltip on both: which read it was about, and the exception's message. If the message is null or empty, as it is for many NullPointerExceptions, the exception's simple class name is used instead, so the tooltip never ends in "null". The read is described by name when it has one. Otherwise it is described by its start plus one, the same one-based convention the mate tooltip already uses. After the helper runs, the method returns. That is safe because the methylation block is the last thing `selectionUpdated` does, and the panel is already visible with the other rows filled.

I considered letting the exception propagate and only resetting the rows first. That would still break the listener chain, and the user would get no explanation. I also considered logging the exception. The class has no logging at all, and the user looking at this panel is the one who needs the reason, so the tooltip is the right place for it.

On the success path, the CpG row keeps its exact current text when `CpGPlaces > 0`. When there are no sites, it now shows "no CpG sites", with a tooltip saying no CpG sites were found in the read. The non-CpG row does the same with "no non-CpG C" when `nonCpGRefC` is zero. Because tooltips can now carry an error reason, every success branch also clears the tooltip, or sets the explanatory one. Without that, a reason from an earlier failed read would stay attached to a later read that computed fine.

The null-read branch already clears the other text values, except the mate distance, before hiding the panel. I add a second small helper, `clearMethylationRows`, which resets both methylation texts and tooltips, and call it there. The panel is hidden in that state, so this is mostly about not carrying error tooltips across selections. It extends the reset to the methylation rows, in the same style as the existing clears. Calling it for non-methylation data is harmless: the labels exist as fields either way and are just never added to the value column.

Two examples make the difference concrete. Take a read on methylation data with `CpGPlaces` of 0, `nonCpGRefC` of 5 and `nonCpGMethylated` of 1. Today the CpG row is empty and the non-CpG row shows "1 / 5, " followed by the probability string. Afterwards the CpG row reads "no CpG sites", and the non-CpG row is unchanged apart from its tooltip being cleared. Now take a read named "r1" for which `getMethylationStatus` throws an exception with message "position out of range". Today the panel shows r1's other details with the previous read's methylation values, and the exception leaves the listener. Afterwards both rows read "n/a", and hovering shows "Methylation status of read r1 could not be computed: position out of range". The update completes normally.

Nothing else changes. The layout, the order of rows in both columns, the captions, the mate handling and the click-to-jump behaviour stay as they are. The ratio text for reads that do have sites is built exactly as before. The only visible differences are the two new "nothing to count" texts with their tooltips where there used to be blanks, and the "n/a" marker with its tooltip on failure. The header comment still holds, since `selectionUpdated` still fills or hides the values. I do update the comment above the methylation block so that it says failures are reported in the rows.

A test should pin down three things. For a methylation read with zero CpG places, the CpG label's text is "no CpG sites" and the non-CpG label shows the ratio with no tooltip. When the methylation computation throws, `selectionUpdated` returns normally, both labels read "n/a", and their tooltip contains the exception message, or the class name when the message is null. A successful selection following a failed one leaves no error tooltip behind. Selecting null afterwards should leave both methylation labels empty and without tooltips.

@@ -38,6 +38,14 @@
     private JLabel methylationInfo = new JLabel("");
     private JLabel methylationNonCpGInfo = new JLabel("");
 
+    // Shown in a methylation row when there is nothing to count, so that the row is not mistaken
+    // for a missing or failed computation.
+    private static final String NO_CPG_SITES = "no CpG sites";
+    private static final String NO_NON_CPG_SITES = "no non-CpG C";
+    // Shown in both methylation rows when the status cannot be computed. The reason goes in the
+    // tooltip.
+    private static final String METHYLATION_UNAVAILABLE = "n/a";
+
     private JLabel friend;
     private JLabel name;
 
@@ -132,6 +140,7 @@
             insertsValue.setText("");
             deletionValue.setText("");
             directionValue.setText("");
+            clearMethylationRows();
             setVisible(false);
         } else {
 
@@ -194,26 +203,71 @@
             setVisible(true);
             
             // Methylation status is computed against the reference, taking the reverse-strand
-            // setting into account. It is shown only for methylation data.
+            // setting into account. It is shown only for methylation data. A failure is reported
+            // in the methylation rows instead of escaping from the selection update, which would
+            // leave the rows showing the previous read's values.
             if (controller.getMetaData().getDatatype() == SequencingType.DNA_Meth){
-                MethylationTools.MethylationInfoBean methInfo = MethylationTools.getMethylationStatus(controller.getReference(), read, controller.isReverse());
+                MethylationTools.MethylationInfoBean methInfo;
+                try {
+                    methInfo = MethylationTools.getMethylationStatus(controller.getReference(), read, controller.isReverse());
+                } catch (RuntimeException e) {
+                    showMethylationUnavailable(read, e);
+                    // Nothing else follows the methylation rows, so the update is complete.
+                    return;
+                }
                 
-                // Without CpG sites in the read, the CpG row is blank and no ratio is shown.
+                // Without CpG sites in the read there is no ratio to show, and the row says so.
                 if (methInfo.CpGPlaces > 0){
                     methylationInfo.setText(methInfo.methylated + " / " + methInfo.CpGPlaces + ", " + Utils.probabilityString(methInfo.getMethylationPercentage()));
+                    methylationInfo.setToolTipText(null);
                 } else {
-                    methylationInfo.setText("");
-                }
-                // The non-CpG row is blank when the read has no non-CpG reference C positions.
+                    methylationInfo.setText(NO_CPG_SITES);
+                    methylationInfo.setToolTipText("No CpG sites were found in this read");
+                }
+                // Without non-CpG reference C positions there is no ratio to show either.
                 if (methInfo.nonCpGRefC > 0){
                     methylationNonCpGInfo.setText(methInfo.nonCpGMethylated + " / " + methInfo.nonCpGRefC + ", " + Utils.probabilityString(methInfo.getWrongMethylationPercentage()));
+                    methylationNonCpGInfo.setToolTipText(null);
                 } else {
-                    methylationNonCpGInfo.setText("");
-                }
-
-            }
-        }
-
+                    methylationNonCpGInfo.setText(NO_NON_CPG_SITES);
+                    methylationNonCpGInfo.setToolTipText("No non-CpG reference C positions were found in this read");
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Resets both methylation rows, including any reason left in their tooltips.
+     */
+    private void clearMethylationRows() {
+        methylationInfo.setText("");
+        methylationInfo.setToolTipText(null);
+        methylationNonCpGInfo.setText("");
+        methylationNonCpGInfo.setToolTipText(null);
+    }
+
+    /**
+     * Marks both methylation rows as unavailable and puts the reason in their tooltips, so that
+     * a failed computation is neither silent nor mistaken for a read without sites.
+     */
+    private void showMethylationUnavailable(AlignedRead read, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String readDescription;
+        if (read.getName().isEmpty()) {
+            readDescription = "the read starting at " + (read.getStart() + 1);
+        } else {
+            readDescription = "read " + read.getName();
+        }
+        String tooltip = "Methylation status of " + readDescription + " could not be computed: " + reason;
+        methylationInfo.setText(METHYLATION_UNAVAILABLE);
+        methylationInfo.setToolTipText(tooltip);
+        methylationNonCpGInfo.setText(METHYLATION_UNAVAILABLE);
+        methylationNonCpGInfo.setToolTipText(tooltip);
     }
 
     @Override
